When the ledger sends back balance data the GL balance fetch cannot use, the failure is hard to act on. Unparseable data gives only the parser's own message, with no hint of the account book involved. A returned account for which no dc was loaded, or a needed amount that is missing or not a number, ends in a bare NullPointerException or NumberFormatException. In each of these cases the fetch should still stop, but with a business error naming the book type and, where they apply, the account, the column and the value received. Valid data must give the same amounts as now.

The weak spot is the step that turns the ledger's answer into computed amounts. When the JSON cannot be parsed, the catch block throws a KDBizException built from e.getMessage() alone. That message is about JSON syntax; nothing in it says the text came from the general ledger or which book was being read, although collectData has bookType at hand.

dealCalcFetchType is worse, because it has no error handling at all. It passes accountDcMap.get(accountNum) straight to a BigDecimal constructor, so an account without an entry fails while a null Integer is unboxed. Each amount is then read as data.get(column).toString(), so an absent column is a NullPointerException and a text that is no number is a NumberFormatException. None of these tells a user which account or column to look at in the ledger.

Take a non-sub record for account 1001 in a book whose type is 01, with fs being computed. With debitlocal 100, creditlocal 30 and dc -1, the result is (100 - 30) × -1 = -70, and it stays -70 afterwards, since the same text reaches the same BigDecimal constructor. If creditlocal is missing, today the toString call fails with a NullPointerException. With the new code the fetch stops with a KDBizException whose default text ends in BookType=01;Account=1001;Column=creditlocal;Value=null;. If creditlocal is the text abc, the NumberFormatException is replaced by the same error ending in Value=abc;.

I considered treating a missing amount as zero, which would let the run finish. I reject that: fs, sy, lj, sl and cy are differences of two or three ledger values, so a silent zero would produce a plausible but wrong balance. Skipping an account without dc has the same flaw, because its amounts would simply go missing. These cases already stop the fetch, and they should go on stopping it; what changes is the explanation.

The amount reads all have the same shape, so one small private method, getAmount, serves every branch and keeps the messages uniform. It uses String.valueOf, which turns a null into the text null; BigDecimal rejects that just as it rejects any other non-number, so a single catch covers both cases and the message shows what arrived. I wrap only that conversion rather than the whole of dealCalcFetchType, because a broad catch would lose the column name and could relabel unrelated programming errors as bad ledger data.

The dc check stays at the top of the method, ahead of the sub and non-sub branches, which is where the lookup fails now. That means an unknown account is refused even when none of the computed types is wanted, exactly as today. Relaxing that would be a change in results, not in error reporting. The method needs bookType for its messages, so I pass it from collectData; the method is private, so only that call has to follow. The comment beside the JSON parsing also needs to mention the book type, since it describes what the rethrown error carries.

For the wording I follow the key=value style with loadKDString. The three new resource keys, numbered 8 to 10, still have to be checked against the fi-bcm-business resources for clashes, and translations probably belong there too. The parser's message is kept inside the new text, so that detail is not lost. GLBalanceIntegrateService only constructs the provider with its context, and the constructor is not touched, so it compiles and behaves as before. The visible difference is the type and text of the exception in the failing cases.

A test should pin down the unparseable answer, an account with no dc, a missing column and a non-numeric column, each checked for a KDBizException carrying the book type and the relevant details. It should cover a sub and a non-sub record, because they read the columns in separate branches, and cy in particular because it alone reads endlocal. One valid record per computed type, such as endlocal 500, year debit 80, year credit 20 and dc 1 giving cy 440, guards the arithmetic.

@@ -388,10 +388,12 @@
 
         List<Map<String, Object>> dataList;
         try {
-            // A parse failure is rethrown as KDBizException with the IOException's message.
+            // A parse failure is rethrown as KDBizException with the book type and the
+            // IOException's message.
             dataList = (List<Map<String, Object>>) JSONUtils.cast(glData, List.class);
         } catch (IOException e) {
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("总账返回的余额数据解析失败.BookType=%1$s;Error=%2$s;", "GLBalanceDataProvider_8", "fi-bcm-business", new Object[0]), bookType, e.getMessage()));
         }
 
         for (Map<String, Object> data : dataList) {
@@ -409,7 +411,7 @@
                 row = new StdMdRow(data);
                 rowMap.put(key, row);
             }
-            dealCalcFetchType(data, isSub, row);
+            dealCalcFetchType(data, isSub, bookType, row);
         }
     }
 
@@ -418,44 +420,49 @@
      * and a non-sub query yields fs, lj and cy. Which ones are filled depends on calcFetchType for
      * the whole run, not on the row's own mapping.
      */
-    private void dealCalcFetchType(Map<String, Object> data, boolean isSub, StdMdRow row) {
+    private void dealCalcFetchType(Map<String, Object> data, boolean isSub, String bookType, StdMdRow row) {
         String accountNum = data.get("account").toString();
+        Integer accountDc = accountDcMap.get(accountNum);
+        if (accountDc == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("总账返回的科目不在本次取数加载的科目中.BookType=%1$s;Account=%2$s;", "GLBalanceDataProvider_9", "fi-bcm-business", new Object[0]), bookType, accountNum));
+        }
         // For example, debitlocal 100, creditlocal 30 and dc -1 give fs = (100 - 30) × -1 = -70.
-        BigDecimal dc = new BigDecimal(accountDcMap.get(accountNum));
+        BigDecimal dc = new BigDecimal(accountDc);
         if (isSub) {
             if (calcFetchType.contains("sy")) {
-                BigDecimal debitLocal = new BigDecimal(data.get("debitlocal").toString());
-                BigDecimal creditLocal = new BigDecimal(data.get("creditlocal").toString());
+                BigDecimal debitLocal = getAmount(data, "debitlocal", bookType);
+                BigDecimal creditLocal = getAmount(data, "creditlocal", bookType);
                 BigDecimal sy;
                 sy = debitLocal.subtract(creditLocal).multiply(dc);
                 row.put("sy", sy);
             }
             // sl applies the same formula to the year-to-date debit and credit.
             if (calcFetchType.contains("sl")) {
-                BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
-                BigDecimal yearCreditLocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal yearDebitLocal = getAmount(data, "yeardebitlocal", bookType);
+                BigDecimal yearCreditLocal = getAmount(data, "yearcreditlocal", bookType);
                 BigDecimal sl;
                 sl = yearDebitLocal.subtract(yearCreditLocal).multiply(dc);
                 row.put("sl", sl);
             }
         } else {
             if (calcFetchType.contains("fs")) {
-                BigDecimal debitLocal = new BigDecimal(data.get("debitlocal").toString());
-                BigDecimal creditLocal = new BigDecimal(data.get("creditlocal").toString());
+                BigDecimal debitLocal = getAmount(data, "debitlocal", bookType);
+                BigDecimal creditLocal = getAmount(data, "creditlocal", bookType);
                 BigDecimal sy;
                 sy = debitLocal.subtract(creditLocal).multiply(dc);
                 row.put("fs", sy);
             }
             if (calcFetchType.contains("lj")) {
-                BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
-                BigDecimal yearCreditLocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal yearDebitLocal = getAmount(data, "yeardebitlocal", bookType);
+                BigDecimal yearCreditLocal = getAmount(data, "yearcreditlocal", bookType);
                 BigDecimal sl = yearDebitLocal.subtract(yearCreditLocal).multiply(dc);
                 row.put("lj", sl);
             }
             if (calcFetchType.contains("cy")) {
-                BigDecimal endLocal = new BigDecimal(data.get("endlocal").toString());
-                BigDecimal yearDebitLocal = new BigDecimal(data.get("yeardebitlocal").toString());
-                BigDecimal yearCreditLocal = new BigDecimal(data.get("yearcreditlocal").toString());
+                BigDecimal endLocal = getAmount(data, "endlocal", bookType);
+                BigDecimal yearDebitLocal = getAmount(data, "yeardebitlocal", bookType);
+                BigDecimal yearCreditLocal = getAmount(data, "yearcreditlocal", bookType);
                 BigDecimal sl = yearDebitLocal.subtract(yearCreditLocal).multiply(dc);
                 // Both endlocal and the year-to-date movement are multiplied by dc. For example
                 // endlocal 500, year debit 80, year credit 20 and dc 1 give
@@ -463,6 +470,21 @@
                 BigDecimal cy = endLocal.multiply(dc).subtract(sl);
                 row.put("cy", cy);
             }
+        }
+    }
+
+    /**
+     * Reads one ledger amount. A missing or non-numeric value stops the fetch with an error naming
+     * the book type, account, column and value.
+     */
+    private BigDecimal getAmount(Map<String, Object> data, String column, String bookType) {
+        Object value = data.get(column);
+        try {
+            // A missing value becomes the text 'null', which BigDecimal rejects as well.
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("总账返回的金额缺失或不是数字.BookType=%1$s;Account=%2$s;Column=%3$s;Value=%4$s;", "GLBalanceDataProvider_10", "fi-bcm-business", new Object[0]), bookType, data.get("account"), column, value));
         }
     }
 
